The category sheet wires its six buttons with six copies of the same click code, and the pairing between a button and its category string exists only inside those copies. The comment on moveToAnimalSound says a new button only needs another string, which is not true: it needs a whole new block. The wiring also runs again on every resume. Please define each category in one place, so that adding one is a single small step, and wire the buttons once per view. Every button must still open AnimalsSoundActivity with the same TYPE_ANIMAL string and close the sheet.

In onResume, the fragment looks up six TextViews by id, and each one gets its own click listener. All six listeners do the same two things: they call moveToAnimalSound with a literal string, then call dismiss. Only two values differ from block to block, namely the view id and the string. Those two values are the real content of the method, and they are spread over six blocks that otherwise say the same thing.

This matters because the strings are a contract. The header comment says they must match what AnimalsSoundActivity expects, yet checking them means reading through all the listener code. A copied block whose id is changed but whose string is not would compile and open the wrong category. The comment on moveToAnimalSound hides the cost as well, because it claims that a new button only needs another string, while the present code needs a further lookup, listener and dismiss call.

I will put the pairs into a private nested enum, AnimalCategory, whose entries each hold a viewId and a type. An enum suits this better than a map from id to string, because each entry has a name and moveToAnimalSound can accept the enum instead of any String. With that parameter type, a mistyped literal can no longer be passed at a call site, and the only place left to get a string wrong is the enum itself. The class is private because nothing outside the fragment needs it.

A smaller alternative is a helper that takes an id and a string and is called six times from onResume. It would shorten the method, but the pairs would still be arguments buried in a lifecycle callback, and moveToAnimalSound would still accept any text. Deriving the string from the enum constant's name is also possible, but then renaming a constant would silently change the extra that the activity reads. I prefer to write the type out explicitly.

The wiring moves from onResume to onViewCreated. The listeners depend only on the view, and setOnClickListener replaces the previous listener, so repeating the work on each resume gains nothing. In onViewCreated, the view arrives as a parameter, so requireView is no longer needed there. If the view is recreated, for example after a rotation, onViewCreated runs again for the new view, so the new buttons get their listeners too.

Take a tap on type_animal_bird. Under the present code, its listener calls moveToAnimalSound("bird"), the intent carries TYPE_ANIMAL set to "bird", and the sheet is dismissed. Under the new code, the loop has given that view a listener that holds the BIRD entry, moveToAnimalSound puts category.type, which is again "bird", and dismiss follows. For a sheet that is resumed twice with the same view, the present code sets twelve listeners in total, while the new code sets six.

One trap with the loop would be a listener that sees the wrong category. That cannot happen here, because category is the lambda parameter of forEach, so each listener captures its own value. A missing view id still fails with a null pointer exception, as it does today, only earlier, when the view is created rather than when the fragment resumes. The order of starting the activity first and dismissing second stays as it is, and moveToAnimalSound, which uses requireActivity and needs the fragment to be attached, still runs before dismiss is called.

Two comments have to follow the code. The header says the strings are fixed here, and it should now point to AnimalCategory. The comment on moveToAnimalSound should say what a new button really takes: one more entry plus a TextView with that id in the layout. MainActivity creates the fragment with the no-argument constructor and shows it under the tag FRAG_TYPE_ANIMAL. The constructor stays as it is, so that call is unaffected. The extra's key also stays TYPE_ANIMAL, since AnimalsSoundActivity reads the category from it.

A test should show the sheet, click each of the six views in turn, and check that the started intent targets AnimalsSoundActivity with "all", "pet", "wild", "bird", "insect" or "sea" under TYPE_ANIMAL. Those expected strings should be written out in the test, because they are the contract with the activity. It should also check that the sheet is dismissed after a click. One further case should pause and resume the sheet before clicking, to pin down that listeners set once per view still work after a resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of six animal categories. Each button passes a fixed category string to
  * AnimalsSoundActivity and closes the sheet. The strings are all, pet, wild, bird, insect and sea.
- * The receiving activity reads the string from the TYPE_ANIMAL extra. The strings are fixed here,
- * so they must match what that activity expects.
+ * The receiving activity reads the string from the TYPE_ANIMAL extra. The strings are fixed in
+ * AnimalCategory, so they must match what that activity expects.
  */
 package com.branolia.animals.sound.ui
 
@@ -16,6 +16,16 @@
 import com.branolia.animals.sound.R
 
 class TypeAnimalFragment:BottomSheetDialogFragment() {
+    /** Pairs each button of the sheet with the string that AnimalsSoundActivity expects for it. */
+    private enum class AnimalCategory(val viewId:Int, val type:String) {
+        ALL(R.id.type_animal_all, "all"),
+        PET(R.id.type_animal_pet, "pet"),
+        WILD(R.id.type_animal_wild, "wild"),
+        BIRD(R.id.type_animal_bird, "bird"),
+        INSECT(R.id.type_animal_insect, "insect"),
+        SEA(R.id.type_animal_sea, "sea")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -24,57 +34,26 @@
         return inflater.inflate(R.layout.fragment_type_animal,container,false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Listeners are set on each resume and replace any listener from an earlier resume.
-        requireView().findViewById<TextView>(R.id.type_animal_all).let {
-            it.setOnClickListener {
-                moveToAnimalSound("all")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Listeners are set once per view, so a recreated view gets its own.
+        AnimalCategory.values().forEach { category ->
+            view.findViewById<TextView>(category.viewId).setOnClickListener {
+                moveToAnimalSound(category)
                 dismiss()
             }
         }
-        requireView().findViewById<TextView>(R.id.type_animal_pet).let {
-            it.setOnClickListener {
-                moveToAnimalSound("pet")
-                dismiss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.type_animal_wild).let {
-            it.setOnClickListener {
-                moveToAnimalSound("wild")
-                dismiss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.type_animal_bird).let {
-            it.setOnClickListener {
-                moveToAnimalSound("bird")
-                dismiss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.type_animal_insect).let {
-            it.setOnClickListener {
-                moveToAnimalSound("insect")
-                dismiss()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.type_animal_sea).let {
-            it.setOnClickListener {
-                moveToAnimalSound("sea")
-                dismiss()
-            }
-        }
-
     }
 
     /**
-     * Sends the category under the TYPE_ANIMAL key and does not check the value, so a new button
-     * only needs another string here.
+     * Sends the category's type string under the TYPE_ANIMAL key. A new button needs one more
+     * AnimalCategory entry and a TextView with that id in the layout.
      */
-    private fun moveToAnimalSound(type:String){
+    private fun moveToAnimalSound(category:AnimalCategory){
         // requireActivity throws if the fragment is detached, but a click only arrives while the
         // sheet is shown and attached.
         val intent = Intent(requireActivity(),AnimalsSoundActivity::class.java)
-        intent.putExtra("TYPE_ANIMAL",type)
+        intent.putExtra("TYPE_ANIMAL",category.type)
         startActivity(intent)
     }
 }
